The seven category tabs on the house map are wired up by repetition. Each has its own field, its own lookup and a place in a hand-written array, so changing a tab means keeping several lists in step. The click handler finds its keyword by looping over every tab, reads a value it never uses, and guards against a missing keyword that cannot occur. The map setup also switches off the same controls twice and repeats the step that centres on the house. Simplify this so tab handling is easy to follow, with selection, searches and map behaviour unchanged.

The seven tabs are described three times over. There is a field for each, tvTab0 to tvTab6, then a findViewById call for each in initViews, and then an array literal in initEvents that gathers the fields into tvTabs. The individual fields serve only as a bridge between the lookup and the array. Nothing in the click handling needs a tab by its own name, because onClick works from the tag and the array index.

That arrangement also imposes an ordering rule, which a comment in initViews has to spell out: initEvents must run after all seven lookups, since it builds the array from the fields. Moving the call up would store nulls in tvTabs and fail at the first setOnClickListener. If initEvents does the lookups itself, the rule disappears, and the remaining comment only needs to say what the call does.

The click handler is more tangled than its job. It takes the index from the tag and then walks all the entries of tabsStr to find the one whose position equals that index, although the index already addresses the keyword directly. The same loop deselects the other tabs, using continue to skip the clicked one, which was selected separately beforehand. It also copies range[i] into a local called cal that nothing reads. The null check on keyStr exists only because the loop might, in theory, find no match.

I want the tab view ids in one small array, in the same order as tabsStr, with initEvents filling tvTabs from it. Each index then means one thing throughout: the position of the id, the view, the tag and the keyword. I considered keeping the fields and only tidying the handler, but that would leave the most mechanical repetition in place. A class pairing id and keyword would be tidier still, but it is heavier than seven fixed entries deserve, and the file already keeps its tab data in parallel arrays.

For the handler, a single loop over tvTabs that calls setSelected with i == tabsIndex covers both selecting and deselecting. The keyword is then simply tabsStr[tabsIndex]. With no conditional assignment there is no null to test, so the search options can sit at the method's normal indentation. The comment that justified the check still carries the useful fact, that tags run from 0 to 6 and tabsStr has seven entries, so I keep it beside the lookup in slightly reworded form.

Take a click on the tab with tag 2. Today that view is selected first, the loop deselects tabs 0 and 1, stores tabsStr[2] in keyStr at the third step, and deselects 3 to 6. Afterwards the loop passes false for 0 and 1, true for 2 and false for 3 to 6, and the search takes tabsStr[2]. Both end with only tab 2 selected and the school keyword sent. A click with tag 0 behaves the same way: tab 0 is selected, tabs 1 to 6 are not, and the keyword is tabsStr[0].

The one difference along the way is when the clicked view becomes selected relative to its neighbours. Today it happens before any other tab is deselected; in the new loop, lower-numbered tabs are deselected first. All of this happens inside one click callback, so the final state is what matters, and it is identical. A repeated click on the selected tab still leaves it selected and starts another search, as it does now.

A tag outside 0 to 6 is the only input where the two versions would part. Today a tag of 7 would deselect everything else and quietly skip the search; direct indexing would throw instead. That case does not arise, because initEvents assigns each tag from the loop index over the same seven views. I prefer the direct lookup to preserving a silent path for a state the class never creates. A null tag already fails when the Integer is unboxed to int, and that does not change.

Centring on the house is written twice, once in initViews after the zoom and once in onClick, each time storing an update in msu and animating bdMap with it. I give that pair a private method. It has to keep assigning msu rather than use a local, because the field is package-visible and the fragment's listeners may read it. In initViews the zoom to 16 still comes first and the centring second, so msu ends up holding the centring update exactly as today.

The map setup also calls showZoomControls(false) and showScaleControl(false), sets the zoom limits, and then makes the same two calls again. The second pair only repeats settings already applied, so one pair is enough. I leave the zoom limits, the map type and the gesture settings where they are, since none of them is duplicated and this work is not meant to alter how the map behaves.

Dropping cal means the handler no longer touches the range array, and I deliberately leave that array declared. The search uses a fixed radius of 1000, with a comment saying so, and switching to per-tab values would change which results people see. That is a product decision rather than a simplification. The page number of 0, the capacity of 100 and the asynchronous searchNearby call keep their values too. PoiResultListener relies on bdMap and getHouseItem, so both keep their names and visibility.

A test should pin the relationship between tabs and keywords, since everything now hangs on index order. Clicking each of the seven tabs in turn should leave exactly that one selected and send the keyword at the same position, with radius 1000, page 0 and capacity 100. It is also worth checking that a click still animates the map to the house position and leaves msu set. Checking the first and last tabs explicitly would catch a slip at either end of the id array.

@@ -31,13 +31,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class HouseDetailsMapFragment extends BaseFragment implements View.OnClickListener {
-    private TextView tvTab0;
-    private TextView tvTab1;
-    private TextView tvTab2;
-    private TextView tvTab3;
-    private TextView tvTab4;
-    private TextView tvTab5;
-    private TextView tvTab6;
     /**
      * Its lifecycle is forwarded from onPause, onResume and onDestroy.
      */
@@ -60,6 +53,11 @@
      * Filled by initEvents; a tab's array index equals its tag and its index in tabsStr.
      */
     private TextView[] tvTabs;
+    /**
+     * View ids of the tabs, in the same order as tabsStr.
+     */
+    private int[] tabIds = {R.id.tv_type0,R.id.tv_type1,R.id.tv_type2,R.id.tv_type3,
+            R.id.tv_type4,R.id.tv_type5,R.id.tv_type6};
     MapStatusUpdate msu;
     private LatLng center;
     /**
@@ -100,57 +98,37 @@
         bdMap.clear();
         mMapView.refreshDrawableState();
         tabsIndex = (Integer) v.getTag();
-        String keyStr = null;
-        v.setSelected(true);
-        // Picks the keyword for the clicked tab and deselects all the others; for example, tag 2
-        // selects the school keyword and deselects tabs 0, 1 and 3 to 6.
-        for(int i = 0;i < tabsStr.length;i++){
-            if(tabsIndex == i){
-                keyStr = tabsStr[i];
-                int cal = range[i];
-                continue;
-            }
-            tvTabs[i].setSelected(false);
+        // Leaves only the clicked tab selected; for example, tag 2 selects tab 2 and deselects
+        // tabs 0, 1 and 3 to 6.
+        for (int i = 0; i < tvTabs.length; i++) {
+            tvTabs[i].setSelected(i == tabsIndex);
         }
-        // initEvents only assigns tags 0 to 6, and tabsStr has seven entries, so every tab click
-        // sets a keyword.
-        if(keyStr != null){
-            msu = MapStatusUpdateFactory.newLatLng(center);
-            bdMap.animateMapStatus(msu);
-            PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-            poiNearbySearchOption.location(center);
-            poiNearbySearchOption.keyword(keyStr);
-            // Every tab uses a fixed radius of 1000 and asks for the first page of up to 100
-            // results.
-            poiNearbySearchOption.radius(1000);
-            poiNearbySearchOption.pageNum(0);
-            poiNearbySearchOption.pageCapacity(100);
-            // The search is asynchronous; results arrive in PoiResultListener.onGetPoiResult.
-            poiSearch.searchNearby(poiNearbySearchOption);
-        }
+        centerOnHouse();
+        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
+        poiNearbySearchOption.location(center);
+        // initEvents only assigns tags 0 to 6, and tabsStr has seven entries, so every tab has a
+        // keyword; tag 2, for example, is the school keyword.
+        poiNearbySearchOption.keyword(tabsStr[tabsIndex]);
+        // Every tab uses a fixed radius of 1000 and asks for the first page of up to 100
+        // results.
+        poiNearbySearchOption.radius(1000);
+        poiNearbySearchOption.pageNum(0);
+        poiNearbySearchOption.pageCapacity(100);
+        // The search is asynchronous; results arrive in PoiResultListener.onGetPoiResult.
+        poiSearch.searchNearby(poiNearbySearchOption);
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        tvTab0 = (TextView) findViewById(R.id.tv_type0);
-        tvTab1 = (TextView) findViewById(R.id.tv_type1);
-        tvTab2 = (TextView) findViewById(R.id.tv_type2);
-        tvTab3 = (TextView) findViewById(R.id.tv_type3);
-        tvTab4 = (TextView) findViewById(R.id.tv_type4);
-        tvTab5 = (TextView) findViewById(R.id.tv_type5);
-        tvTab6 = (TextView) findViewById(R.id.tv_type6);
         mMapView = (MapView) findViewById(R.id.bmapView);
         bdMap = mMapView.getMap();
-        // Must run after all seven views are found, because initEvents builds the tab array from
-        // them.
+        // Finds the seven tabs and sets their tags and click listeners.
         initEvents();
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
         // Limits zoom to levels 9 through 19.
         bdMap.setMaxAndMinZoomLevel(19,9);
-        mMapView.showScaleControl(false);
-        mMapView.showZoomControls(false);
         bdMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         bdMap.getUiSettings().setRotateGesturesEnabled(false);
         bdMap.getUiSettings().setCompassEnabled(false);
@@ -158,8 +136,7 @@
         // Zooms to level 16 and then centres on the house coordinates parsed in onCreate.
         msu = MapStatusUpdateFactory.zoomTo(16f);
         bdMap.animateMapStatus(msu);
-        msu = MapStatusUpdateFactory.newLatLng(center);
-        bdMap.animateMapStatus(msu);
+        centerOnHouse();
         Marker mMarker = (Marker) bdMap.addOverlay(getHouseItem());
         bdMap.setOnMarkerClickListener(new MarkerClickListener(this));
         bdMap.setOnMapClickListener(new MapClickListener(this));
@@ -188,11 +165,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Animates the map to the house position and leaves that update in msu.
+     */
+    private void centerOnHouse() {
+        msu = MapStatusUpdateFactory.newLatLng(center);
+        bdMap.animateMapStatus(msu);
+    }
+
     private void initEvents() {
-        tvTabs = new TextView[] { tvTab0, tvTab1, tvTab2, tvTab3,
-                tvTab4,tvTab5,tvTab6};
+        tvTabs = new TextView[tabIds.length];
 
         for (int i = 0; i < tvTabs.length; i++) {
+            tvTabs[i] = (TextView) findViewById(tabIds[i]);
             tvTabs[i].setOnClickListener(this);
             tvTabs[i].setTag(i);
         }
